Refreshing a tree's care timeline can leave the screen wrong. A pull empties the list before the server answers, so a refresh that fails loses every row. A pull made while the first page is still loading can show each record twice. A load-more whose answer carries no data puts the empty message up although records are loaded, and a pull without a tree id never stops spinning. Rows should stay until a new first page arrives, each record should appear once, the empty message should appear only when nothing is loaded, and every pull should end.

The timeline has one list, careList, and two kinds of answer that go into it: a first page, asked for with a null oldestId, and an older page, asked for with the id of the last loaded record. The success handler does not tell them apart. It calls careList.addAll on whatever arrives, and relies on the refresh listener having cleared the list beforehand. All the trouble here follows from that split: the clearing happens when a request is sent, the filling when some request is answered, and nothing ties the two together.

The plainest consequence is a refresh that does not succeed. The listener clears careList and redraws before calling loadCareRecords(null), so the rows are gone while the request is still on its way. If onSuccess never runs, nothing puts them back. The empty view is not touched on that path either, so a timeline that had rows becomes a blank area with no explanation, at the cost of records that were perfectly good a moment earlier.

The second consequence is duplication. Opening the screen most likely sends a first-page request without any pull, so no refresh indicator marks it as running and a user can pull while it is outstanding. Say the server holds records 9, 8 and 7. The pull clears a list that is still empty and sends a second null-cursor request. The first answer makes careList 9, 8, 7, and the second makes it 9, 8, 7, 9, 8, 7.

The indicators suffer from the same confusion. onComplete stops both of them whichever request has ended, so in that example the opening request finishes the refresh spinner although the refresh itself is unanswered. From then on the layout is free to accept a load-more, and an older page and a first page can then land in either order in the same list.

The third problem sits in the branch for a result whose getData() is null. It makes emptyView visible without looking at careList. After a refresh that is right, because the list has just been cleared. After a load-more it is wrong: with records 9 to 5 on screen and a request sent with oldestId "5", an answer without data raises the empty message while five records are loaded.

The smallest remedy for the lost rows is to move the clear from the listener into the success handler. I want that, but it needs the handler to know which kind of page it holds. The cursor already says so: null means first page, anything else means older page. Capturing oldestId in the callback is enough, and no extra flag has to be passed around. A first page then clears and fills in one step, just before the redraw, and an older page is only appended.

Replacing on a first page also cures the simple duplicate, since a second first page overwrites the first. It does not cure ordering. A slow opening answer could still overwrite a fresher refresh, and it would still stop the spinner early. So I number the requests: each one sent takes the next value of latestRequest and keeps it, and its callbacks do nothing when the field has moved on. With the example above, the opening request holds 1 and the pull holds 2. Answer 1 is dropped, answer 2 sets the list to 9, 8, 7, and only the second completion stops the spinner.

I considered cancelling the earlier call instead. That would mean holding on to a call object and depending on how ApiCallback treats a cancelled request, which may well surface as a failure. Comparing two ints needs nothing from the callback class. I also considered ignoring a pull while a request is running, but then the user's newest wish is the one thrown away, and the indicator has to be closed for a refresh that never happened.

Numbering has one price that I accept. If the opening request is overtaken by a pull and that pull then fails, the opening answer is not used even if it was good, and the list stays empty until another pull. Keeping late answers as a fallback would need more state to tell a useful one from a stale one, and another pull settles it. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

An answer with no data, or with data but no tree_care, has to keep its present meaning after a refresh: the tree has no records, so the list ends up empty and the empty message shows. I turn both cases into an empty page before deciding what to do with it. As a first page it clears careList; as an older page it adds nothing. The empty view is then set from careList alone, so the load-more case above ends with 9 to 5 on screen and the message hidden.

The missing tree id belongs here too, because it is the other way a pull goes astray. loadCareRecords returns at once when treeId is empty, and nothing on that path stops the indicator, so the spinner has no request whose completion could end it. Stopping both indicators before returning fixes that. Doing so when none is showing should be harmless, since onComplete already stops both for the opening request and always stops one that is not running. The tree home screen builds the id from a tree it holds, so this is an edge rather than the common route.

Load-more itself keeps its cursor logic. During a refresh the list is no longer empty, so the cursor from the old rows exists in that window. The refresh spinner now runs until the newest request completes, and the layout should not start a load-more while it does. Should one slip through anyway, it would take the next number and the refresh answer would be dropped, leaving the old rows plus an older page: not fresh, but in order and without repeats.

The descriptions of careList and of the class say that responses are appended and that refresh clears the list. Both stop being true, so they have to state the new rule: a first page replaces, an older page extends, and only the newest request counts. The remark in the refresh listener about clearing before the request goes for the same reason, and the one that takes its place should say why the rows are left alone.

Tests should hold the answers back and release them by hand. One pulls before the opening answer, releases both in each order, and expects three rows and a spinner that survives the older completion. One fails a refresh and expects the former rows. One answers a load-more without data and expects the rows with the empty view gone, and its counterpart answers a refresh without data and expects no rows and the empty view visible. A last one pulls with no tree id and expects the indicator to stop with no request sent.

@@ -2,8 +2,10 @@
  * Shows one tree's care records as a timeline list, loaded from the server by tree id and paged
  * backward by record id. The start method puts the id into the launch intent, and onCreate reads
  * it back. initData binds an adapter over careList, sets up the refresh layout and requests the
- * first page. loadCareRecords appends each response to careList. Pull-to-refresh clears the list
- * and reloads from a null cursor, while load-more passes the id of the last loaded record.
+ * first page. loadCareRecords numbers its requests and uses only the response to the newest one: a
+ * first page replaces careList, an older page is appended to it. Pull-to-refresh reloads from a
+ * null cursor and keeps the rows until the response arrives, while load-more passes the id of the
+ * last loaded record.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -51,10 +53,15 @@
     private CommonAdapter<CareTreeInfoBean.DataBean.TreeCareBean> adapter;
     private String treeId;
     /**
-     * The single backing list for the timeline: responses are appended to it, refresh clears it,
-     * and its last element is the paging cursor for load-more.
+     * The single backing list for the timeline: a first page replaces its content, an older page
+     * is appended to it, and its last element is the paging cursor for load-more.
      */
     private final List<CareTreeInfoBean.DataBean.TreeCareBean> careList = new ArrayList<>();
+    /**
+     * Number of the newest request sent. A callback that holds a smaller number belongs to a
+     * request that has been overtaken, and must change neither careList nor the indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -171,47 +178,95 @@
     }
 
     /**
-     * A null oldestId requests the newest page; a record id requests the records after that one,
-     * as used by load-more.
-     */
-    private void loadCareRecords(String oldestId) {
+     * A null oldestId requests the newest page, which replaces the loaded records; a record id
+     * requests the records after that one, as used by load-more, which are appended. Sending a
+     * request makes the responses to all earlier ones void.
+     */
+    private void loadCareRecords(final String oldestId) {
         if (TextUtils.isEmpty(treeId)) {
+            // No request means no onComplete, so a pull has to be ended here.
+            finishCareLoading();
             return;
         }
+        final int request = ++latestRequest;
         ApiClient.getService().getTreeCare(treeId, oldestId)
                 .enqueue(new ApiCallback<CareTreeInfoBean>() {
                     @Override
                     protected void onComplete() {
-                        // Stops both indicators, since this request may have come from either a
-                        // refresh or a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An overtaken request leaves the indicator to the newer one, which is
+                        // still running.
+                        if (request == latestRequest) {
+                            finishCareLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int code, CareTreeInfoBean result) {
-                        if (result.getData() != null) {
-                            if (result.getData().getTree_care() != null) {
-                                // Appends rather than replaces; a refresh has already cleared
-                                // careList, so its response becomes the whole list. The empty view
-                                // shows when the combined list is empty or the response has no
-                                // data.
-                                careList.addAll(result.getData().getTree_care());
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (careList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request, whose response decides the list.
+                            return;
+                        }
+                        List<CareTreeInfoBean.DataBean.TreeCareBean> page = getCarePage(result);
+                        if (oldestId == null) {
+                            replaceCareRecords(page);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            appendCareRecords(page);
                         }
 
 
                     }
                 });
 
+    }
+
+    /**
+     * The records of one response; a response without data or without records is an empty page.
+     */
+    private List<CareTreeInfoBean.DataBean.TreeCareBean> getCarePage(CareTreeInfoBean result) {
+        List<CareTreeInfoBean.DataBean.TreeCareBean> page = new ArrayList<>();
+        if (result.getData() != null && result.getData().getTree_care() != null) {
+            page.addAll(result.getData().getTree_care());
+        }
+        return page;
+    }
+
+    /**
+     * Makes a first page the whole list. An empty one means that the tree has no records, so the
+     * old rows go in that case too.
+     */
+    private void replaceCareRecords(List<CareTreeInfoBean.DataBean.TreeCareBean> page) {
+        careList.clear();
+        careList.addAll(page);
+        showCareRecords();
+    }
+
+    /**
+     * Adds an older page below the loaded records. An empty one leaves them as they are.
+     */
+    private void appendCareRecords(List<CareTreeInfoBean.DataBean.TreeCareBean> page) {
+        careList.addAll(page);
+        showCareRecords();
+    }
+
+    /**
+     * Redraws the rows from careList. The empty view depends on careList alone, never on what a
+     * single response held.
+     */
+    private void showCareRecords() {
+        adapter.notifyDataSetChanged();
+        if (careList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators, since the pull may have been either a refresh or a load-more.
+     */
+    private void finishCareLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initRefreshLayout() {
@@ -230,10 +285,8 @@
                 Calendar calendar = Calendar.getInstance();
                 long timeNow = calendar.getTimeInMillis();
                 Log.e("dev", "reload");
-                // Cleared and redrawn before the request so the new first page is not appended
-                // after stale rows.
-                careList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay while the request runs: the new first page replaces them when it
+                // arrives, and a refresh that fails leaves them in place.
                 loadCareRecords(null);
             }
         });
